The colour and time sample lists in the measurement base are static, so every module shares them. Each new module therefore starts with whatever samples an earlier measurement left behind, and its first frames are filtered and searched against stale data. The results, the max and min heart rate and the search count also have no single place where they are cleared. The trimming step also removes only one old entry per list per call, so a list can grow past its intended size. Each measurement should start from clean data, there should be one way to clear all of it, and the lists should stay within their bound.

The base class keeps its sample history in five static lists: m_ColorList, m_ThreeMoveAvgColorList, m_CutAvgColorList, m_SearchList and m_TimeList. The class comment says so plainly, and every instance shares them. The constructor only stores the context and the image size. Nothing clears those lists when a new module is created, so they hold whatever the last module added. MeasureModule appends a COLORDATA to m_ColorList and m_ThreeMoveAvgColorList on each frame and then calls clearMData. That means a second measurement begins with up to twenty old samples, and its moving averages and cut filtering run partly on data from an earlier session.

The per-instance results have a similar gap. m_arrHR, m_iMaxHR, m_iMinHR and m_SearchCount belong to the instance, so a new module starts them fresh. But a module that is stopped and started again has no way to clear them. Nothing in the base gathers "forget everything about the last run" in one place, so each subclass would have to do it itself and could easily miss one of the nine fields.

clearMData has a related weakness. It checks each list with size() > 20 and removes index 0 once. The comment already admits that sizes stay at 20 only if it runs after every single add. A list that has grown to 23 entries for any reason comes out of one call with 22, not 20, and it only shrinks one step per call after that. The bound is real only as long as every caller follows that pattern exactly.

I want three things together. A method that clears all measurement data at once. The constructor calling it, so a fresh module never inherits samples. And a trim in clearMData that really brings each bounded list down to its limit. They serve one goal: the history a measurement works on should be bounded and belong to that measurement.

The obvious alternative is to make the lists instance fields. That would remove the sharing at its root. But they are protected static members, and code elsewhere may refer to them statically or rely on two modules seeing the same samples. Changing their storage class is a compatibility risk I cannot rule out from here. Keeping them static and clearing them at construction gives the same clean start without changing how anything refers to them.

The clearing method will be resetMeasureData. It clears all five static lists, including m_SearchList, which clearMData deliberately leaves untrimmed. It also clears m_arrHR, sets m_iMaxHR and m_iMinHR back to 0 and sets m_SearchCount back to 0. These are the same starting values the field initializers give, so a reset module looks exactly like a newly built one. I leave _STATUS_ alone. The activity and its tests drive the state through setState and check getState against STATUS_SCAN, STATUS_MEASURE and STATUS_END. A reset quietly moving the state would interfere with that flow, so the state stays with whoever calls start or setState.

I make resetMeasureData public so the activity can clear a module before starting it again, and final because the constructor calls it. If a subclass overrode it, the override would run before that subclass's own fields were initialised. Making it final rules that out. Calling it from the base constructor is safe for the base's own fields: the instance initialisers, including new ArrayList for m_arrHR, run after the implicit super call and before the constructor body, so m_arrHR already exists when the reset runs.

For the trim I add a constant MAX_HISTORY with the value 20, the number clearMData already hard-codes four times, and a small private static helper. The helper computes size minus MAX_HISTORY and, when that is positive, clears the sublist from 0 to that count. On an ArrayList that is a single range removal, and it drops exactly the oldest entries, just as remove(0) did one at a time. The helper takes ArrayList<?> so it accepts both the COLORDATA lists and m_TimeList, which holds Long.

Some examples. Suppose a previous module left m_ColorList at 20 entries and a new module is created. Today its first PreviewFrame adds one sample and m_ColorList holds 21, twenty of them stale; clearMData then removes one stale entry and leaves 20, nineteen of which are still old. With the change, the constructor empties the list, the first frame leaves exactly one entry, and it is the new module's own sample. In a second case a list reaches clearMData with 23 entries. Today one call leaves 22. With the change the helper computes an excess of 3, removes indices 0 through 2 and leaves 20. When the list holds 21 entries, both versions leave 20, so the usual one-add-then-trim pattern per frame behaves exactly as before.

m_SearchList still is not trimmed by clearMData. How it grows is probably managed by the subclass's search logic, and capping it here could cut off a search window that code depends on. Clearing it only on reset is the conservative choice, and the comment in clearMData will say where it does get cleared.

One edge case is threading. PreviewFrame probably runs on the camera callback thread, while a module is probably built on the UI thread. If a new module is constructed while an old one is still receiving frames, the reset clears lists the old one is writing to. The lists are plain ArrayLists and the existing adds are not synchronised either, so I keep to the same discipline and do not add locking that the rest of the code does not use. In practice the old module should be stopped before a new one is created. That is the normal order when the surface rebuilds its module.

A caller will notice two things. Constructing a module now empties the shared lists. clearMData now brings an oversized list straight down to 20 instead of trimming one entry. getAvgHR, getMaxHR and getMinHR return the same values as before on a new module, since those fields already started at their defaults. After an explicit reset they return 0 again, matching the empty-list branch of getAvgHR. The class comment has to change, because it currently suggests the sharing is simply accepted. The comment on clearMData also has to change, because its note about staying at 20 only when called after every add stops being true.

A test should construct one module, feed it frames so the lists fill, then construct a second and check that m_ColorList and m_TimeList are empty before the second module's first frame. It should also fill a list to 23 entries, call clearMData once, and check that exactly 20 remain and that the first remaining entry is the one that was fourth before. Finally it should call resetMeasureData after recording results and check that getAvgHR, getMaxHR and getMinHR all return 0 while getState returns whatever it returned before the reset.

@@ -10,7 +10,10 @@
 /**
  * Base for camera measurement modules. It holds the STATUS_SCAN, STATUS_MEASURE and STATUS_END
  * state, recent color samples and the heart rate results. The sample lists are static, so every
- * instance shares them.
+ * instance shares them. Each new module clears them when it is constructed, and
+ * resetMeasureData() clears them again together with the heart rate results, so a measurement
+ * never starts from samples that an earlier one left behind. clearMData() keeps each bounded
+ * list at MAX_HISTORY entries.
  */
 public abstract class BaseMeasureModule 
 {
@@ -19,6 +22,9 @@
 	
 	// 스캔 끝 카운트.
 	protected static final int END_SCAN_COUNT = 4;
+	
+	// 샘플 리스트가 보관하는 최대 개수.
+	protected static final int MAX_HISTORY = 20;
 	
 	// 현재 카메라의 상태.
 	public static final int STATUS_SCAN = 100;
@@ -84,6 +90,9 @@
 		m_Context = context;
 		m_iSizeW = imgWidth;
         m_iSizeH = imgHeight;
+        
+        // The sample lists are static, so a new module clears what an earlier module left behind.
+        resetMeasureData();
 	}
 	
 	// 최대 심박 수 반환.
@@ -125,22 +134,43 @@
 		_STATUS_ = state;
 	}
 	
-	// 리스트 크기가 20을 넘으면 가장 오래된 데이터를 제거한다.
+	// 측정 데이터를 모두 초기화한다.
+	public final void resetMeasureData()
+	{
+		// Clears every shared sample list, including m_SearchList, together with this module's
+		// heart rate results, the max and min heart rate and the search count, so the module
+		// looks as if it had just been built. The state is left to the caller, which moves it
+		// through setState().
+		m_ColorList.clear();
+		m_ThreeMoveAvgColorList.clear();
+		m_CutAvgColorList.clear();
+		m_SearchList.clear();
+		m_TimeList.clear();
+		
+		m_arrHR.clear();
+		m_iMaxHR = 0;
+		m_iMinHR = 0;
+		m_SearchCount = 0;
+	}
+	
+	// 리스트 크기가 MAX_HISTORY를 넘으면 가장 오래된 데이터부터 제거한다.
 	protected void clearMData()
 	{
-		// Removes at most one entry per list per call, so sizes stay at 20 only if this runs after
-		// every single add. m_SearchList is not trimmed here.
-		if(m_ColorList.size() > 20)
-			m_ColorList.remove(0);
-
-		if(m_ThreeMoveAvgColorList.size() > 20)
-			m_ThreeMoveAvgColorList.remove(0);
-
-		if(m_CutAvgColorList.size() > 20)
-			m_CutAvgColorList.remove(0);
-		
-		if(m_TimeList.size() > 20)
-			m_TimeList.remove(0);
+		// Trims each list down to MAX_HISTORY entries however many were added since the last
+		// call. m_SearchList is not trimmed here; resetMeasureData() clears it.
+		trimHistory(m_ColorList);
+		trimHistory(m_ThreeMoveAvgColorList);
+		trimHistory(m_CutAvgColorList);
+		trimHistory(m_TimeList);
+	}
+	
+	// 가장 오래된 데이터부터 제거해서 MAX_HISTORY 개만 남긴다.
+	private static void trimHistory(ArrayList<?> list)
+	{
+		// A list of 23 entries loses indices 0 to 2 and keeps the newest 20.
+		int excess = list.size() - MAX_HISTORY;
+		if(excess > 0)
+			list.subList(0, excess).clear();
 	}
 	
 	// 프래시 불을 키는 함수.
